Setting the count on the stepper always rewrites the input field, even when the field already shows that exact count, as it does when minus is tapped at zero. Each such write costs a fresh text buffer and layout work for nothing, and every write by the widget itself also makes a second copy of a string it already holds. Repeated taps should do no work that changes nothing. Stored counts, toasts and typed input must behave as they do now. One visible difference is fine: when the count is unchanged, the cursor and selection stay where they are.

The path that matters here is the one behind every button tap and every programmatic update. setTextMsg settles on a count, stores it in textMsg and then calls setText on the EditText unconditionally. Because this view is registered as the field's text listener, that setText comes straight back into afterTextChanged, which calls toString on the editable and assigns the result to textMsg. The existing comment even says that it writes the same string back. So there are two pieces of waste: a field write that may change nothing, and a string copy that normally changes nothing.

The field write is the expensive one. On Android, setText on an EditText builds a new editable buffer, runs the filters and listeners, resets the cursor and may ask for layout, and it does not first check whether the new content equals the old. The clearest case is the minimum: the code shows the trade_min_count_limit toast and sets count to "0", and if the field already reads "0" everything after that is spent on redrawing the same digit. Someone holding down a rhythm on the minus button hits this on each tap.

I want setTextMsg to compare the field's current content with count and call setText only when they differ. TextUtils is already used in the class, and TextUtils.equals takes two CharSequences, checks length first and then goes through the characters, so the editable needs no conversion to a String. The assignment to textMsg has to stay outside that condition. The field and textMsg can disagree, for instance before anything has been stored while the field already has some text, and getting the stored value right must not depend on whether the screen needs a write.

For the copy in afterTextChanged, the obvious alternative is a boolean that is raised around setText and makes the callback return early. I prefer not to do that. If the field carries an input filter, what ends up in the editable can differ from count, and today the callback then stores what the field really holds. A flag would lose that correction. Comparing the editable with textMsg keeps it: equal content means there is nothing to store, and different content is copied exactly as before. It also adds no state that could be left set if something throws halfway.

Two examples show the effect. With the field at "0" and count settling on "0", the present code assigns textMsg, calls setText, and the callback builds another "0". With the change, textMsg is assigned, the comparison finds equal text and nothing else happens. With the field at "1" and count "2", the present code writes the field once and then copies "2" back out of it. With the change the field is still written once, but the callback sees that textMsg is already "2" and makes no copy.

Typing is not meant to get cheaper, and it must not change. When the user turns "2" into "25", textMsg is still "2" as the callback runs, so the texts differ and "25" is stored. Clearing the field gives an empty editable, which differs from "2" and is stored as an empty string, as now. I keep the comparison inside the existing try block so that a null editable still leaves textMsg alone: either both are null and nothing is done, or toString throws and the exception is swallowed as it is today.

One consequence can be noticed. Since setText no longer runs for an unchanged count, the cursor and any selection stay put instead of being reset, and a text listener on the field gets no event for that call. I think that is better behaviour for a field the user may be in the middle of editing, but it deserves to be stated. Several comments describe the unconditional write and the copy back, so they need new wording as well.

A test should put a counting TextWatcher on the field and pin down that setting "3" twice yields one change event, that getTextMsg returns "3" both times, and that a selection made between the two calls survives. It should also check that editing the field to "25" is reflected in getTextMsg, and that a filter which alters the written text still leaves getTextMsg equal to what the field shows.

@@ -2,7 +2,9 @@
  * Quantity stepper with a minus button, an editable count and a plus button laid out in a row. The
  * count lives in textMsg as a string. A button tap steps it by stepLength through CartCountUtils
  * and stores the result through setTextMsg, which applies a length cap and a floor of zero before
- * writing the EditText. afterTextChanged copies typed text straight back into textMsg. initView
+ * writing the EditText. The EditText is written only when it shows something other than the new
+ * count, so a tap that changes nothing costs no text or layout work. afterTextChanged copies typed
+ * text straight back into textMsg and skips the copy when textMsg already holds that text. initView
  * must run before the other methods, since it inflates the layout and fills the child view fields
  * they use.
  */
@@ -34,8 +36,9 @@
     private EditText countEdit;
     private OnCountChangedListener clickListener;
     /**
-     * Current count as text, written by setTextMsg and by afterTextChanged and read by the buttons
-     * as the base of the next step. It is null until one of those two runs.
+     * Current count as text, read by the buttons as the base of the next step. setTextMsg writes
+     * it, and so does afterTextChanged when the field holds a different text. It is null until one
+     * of those two stores a value.
      */
     private String textMsg;
 
@@ -93,8 +96,8 @@
         this.countEdit.setOnClickListener(this);
         this.plusButton.setOnClickListener(this);
         this.minusButton.setOnClickListener(this);
-        // From here on each edit reaches afterTextChanged, including the setText call in
-        // setTextMsg.
+        // From here on each edit reaches afterTextChanged, including the setText call that
+        // setTextMsg makes when the shown count has to change.
         this.countEdit.addTextChangedListener(this);
     }
 
@@ -124,10 +127,14 @@
             ToastUtils2.show(R.string.trade_min_count_limit);
             count = "0";
         }
-        // textMsg is set first. The setText call that follows triggers afterTextChanged, which
-        // writes the same string back.
+        // textMsg is always set, and set first, so that afterTextChanged can compare against it.
         this.textMsg = count;
-        this.countEdit.setText(count);
+        // setText builds a new text buffer, resets the cursor and may cause a layout even for
+        // equal text, so it is left out when the field already shows the count. An example is a
+        // tap on minus at "0".
+        if (!TextUtils.equals(this.countEdit.getText(), count)) {
+            this.countEdit.setText(count);
+        }
     }
 
     public void scheduleCountCheck() {
@@ -191,9 +198,14 @@
             return;
         }
         try {
-            // The typed text is kept as it is, possibly empty or non-numeric, and the next button
-            // tap passes it to CartCountUtils unchanged.
-            this.textMsg = editable.toString();
+            // After a write by setTextMsg the field normally matches textMsg and needs no copy.
+            // Comparing the content, rather than trusting the source of the change, still picks up
+            // a text that an input filter has altered.
+            if (!TextUtils.equals(editable, this.textMsg)) {
+                // The typed text is kept as it is, possibly empty or non-numeric, and the next
+                // button tap passes it to CartCountUtils unchanged.
+                this.textMsg = editable.toString();
+            }
         } catch (Exception e) {
         }
     }
